Device info for web and React Native pages does not always follow its own rule. The class says an id the system does not give is "", but uuid, oaid, imei and androidId go from PhoneUtil straight into the answer. When one of them is null, a WebView page gets a JSON null, or no key at all, and a React Native page gets null instead of an empty string. Pages written to the documented contract can then mis-handle a missing id. Both forms should give "" for any id PhoneUtil cannot supply, and nothing else in the answer should change.

The class comment on DeviceInfo states a clear contract: "An id the system does not give is """. Pages on both bridges are entitled to rely on that. The holder's two conversion methods do not honour it, though. toJsonObject calls o.addProperty("uuid", PhoneUtil.getUuid()) and the same for oaid, imei and androidId. toRNMap does the same through map.putString. Neither method looks at the value it puts in, so the contract only holds if PhoneUtil itself never returns null for an id it lacks.

I would not count on that. An IMEI is usually unavailable to ordinary apps on recent Android versions. An OAID probably depends on a vendor service that may be missing or not ready yet. A getter that has nothing to offer will most likely return null. The DeviceInfo comment exists precisely to say what the page sees in that case, and what it says is "", not null.

The two forms fail in different ways. Gson's JsonObject.addProperty(String, String) stores a JsonNull when the value is null. How that reaches the page depends on serialisation. With Gson's default settings a null member is dropped, so the key disappears. With null serialisation turned on, the page sees imei: null. React Native's WritableMap.putString with a null value hands JavaScript a null. So one missing imei shows up as three different things, and none of them is the promised empty string. A page that checks deviceInfo.imei === "" or reads deviceInfo.imei.length breaks or takes the wrong branch.

The WebView handler returns getDeviceInfo().toJsonObject() as its answer, and the React Native module puts getDeviceInfo().toRNMap() under "data". So both kinds of page are affected, and the fix has to cover both forms the same way.

The simplest patch would wrap each of the eight PhoneUtil calls in a null check. That leaves the same mapping written out twice: four id lines in each method, each needing the same treatment. Today the two methods already risk drifting apart. A key added to one and forgotten in the other would break the class comment's claim that AppInfo and DeviceInfo give the same keys in two shapes. Adding a normalisation step in eight places makes that drift more likely, not less.

So I want one place that lists the keys and their values, with the four ids normalised there. Both conversion methods should then just copy that list into their own container. A private static method, entries, returns a String[][] of key and value pairs in the current order: uuid, oaid, imei, androidId, brand, model, osVersion. The ids pass through a small private helper, orEmpty, that turns null into "" and returns any other string unchanged. toJsonObject loops over the pairs and calls o.addProperty; toRNMap loops and calls map.putString. The JsonObject is still created first and returned at the end, exactly as now, and so is the WritableMap.

I considered having the holder take its values when it is built and keep them in fields, so that both forms come from one read. That would contradict the class comment, which says the holders have no fields and a kept holder still reports current values. The getters' comment also says nothing is cached between calls. The bug is about null ids, not about when they are read. So entries() is called fresh from inside each conversion, and each call still reads PhoneUtil afresh. That keeps the toJsonObject comment, "Every call reads the ids afresh from PhoneUtil", true without change.

I limit the normalisation to the four ids on purpose. The contract names ids. Build.BRAND, Build.MODEL and Build.VERSION.RELEASE are system constants that a real device fills in. Changing how they behave would go beyond what the task asks. They go into the pairs exactly as Build holds them, so in the odd environment where one is null, the answer is the same as today. I say this in entries' comment so nobody later assumes every value is guaranteed non-null.

Order is worth keeping. Gson's JsonObject keeps insertion order, and a page or a debug log may well print the object as it comes. The pairs are listed in the same order the addProperty calls run today, so the serialised JSON keeps its key order whenever all ids are present. The WritableMap has no order a page should depend on, but it gets the same sequence anyway.

Types do not change either. Every DeviceInfo value was a string before: addProperty with a String and putString. The loop still calls those same overloads with String arguments. No value turns into a number or boolean, and versionCode-style concerns from AppInfo do not arise here. AppInfo and DebugData are outside this task and stay as they are.

Here is an example. On a device where PhoneUtil.getImei() returns null and the other ids are "a1", "b2" and "c3", toJsonObject today yields uuid "a1", oaid "b2", imei as JsonNull, androidId "c3", plus the three Build values. Serialised with default Gson, that is an object with no imei key. toRNMap yields imei: null. After the change, both forms carry imei "" and the other values are unchanged. On a device where every id is present, say imei "3569", both the present and the new code give exactly the same objects, key for key and in the same order.

Some edge cases need care. If PhoneUtil returns "" for a missing id, orEmpty passes it through untouched, which already meets the contract. A whitespace-only id is passed through as well. The contract speaks of an id the system does not give, not of odd-looking values, and trimming could alter a real id. orEmpty is private and static inside the static nested class, so it adds nothing to the public surface. The WebView handler and the React Native module still call toJsonObject() and toRNMap() exactly as before.

A test should pin down three things. First, with PhoneUtil stubbed to return null for each id in turn, both forms must hold "" under that key: the JsonObject member should be a JsonPrimitive empty string, not JsonNull, and map.getString should be "". Second, with all ids present, both forms should hold exactly the same seven keys with the same values as the present code, and the JsonObject's keySet order should match the old sequence. Third, since the ids are read per call, a second call after changing a stubbed PhoneUtil value must reflect the new value. That guards the class comment's promise that a kept holder reports current values.

@@ -67,26 +67,43 @@
          */
         public JsonObject toJsonObject() {
             JsonObject o = new JsonObject();
-            o.addProperty("uuid", PhoneUtil.getUuid());
-            o.addProperty("oaid", PhoneUtil.getOaid());
-            o.addProperty("imei", PhoneUtil.getImei());
-            o.addProperty("androidId", PhoneUtil.getAndroidId());
-            o.addProperty("brand", Build.BRAND);
-            o.addProperty("model", Build.MODEL);
-            o.addProperty("osVersion", Build.VERSION.RELEASE);
+            for (String[] entry : entries()) {
+                o.addProperty(entry[0], entry[1]);
+            }
             return o;
         }
 
         public WritableMap toRNMap() {
             WritableMap map = Arguments.createMap();
-            map.putString("uuid", PhoneUtil.getUuid());
-            map.putString("oaid", PhoneUtil.getOaid());
-            map.putString("imei", PhoneUtil.getImei());
-            map.putString("androidId", PhoneUtil.getAndroidId());
-            map.putString("brand", Build.BRAND);
-            map.putString("model", Build.MODEL);
-            map.putString("osVersion", Build.VERSION.RELEASE);
+            for (String[] entry : entries()) {
+                map.putString(entry[0], entry[1]);
+            }
             return map;
+        }
+
+        /**
+         * The keys and values both forms carry, in the order the pages have always seen them.
+         * The four ids pass through orEmpty, so an id PhoneUtil does not have is "" rather than
+         * null; brand, model and osVersion are passed as Build holds them. Read afresh on every
+         * call.
+         */
+        private static String[][] entries() {
+            return new String[][]{
+                    {"uuid", orEmpty(PhoneUtil.getUuid())},
+                    {"oaid", orEmpty(PhoneUtil.getOaid())},
+                    {"imei", orEmpty(PhoneUtil.getImei())},
+                    {"androidId", orEmpty(PhoneUtil.getAndroidId())},
+                    {"brand", Build.BRAND},
+                    {"model", Build.MODEL},
+                    {"osVersion", Build.VERSION.RELEASE}
+            };
+        }
+
+        /**
+         * A missing id becomes the empty string this class promises; any other value is kept as is.
+         */
+        private static String orEmpty(String id) {
+            return id == null ? "" : id;
         }
     }
 
